When paging stops on the see-all screen, it stops for good. Three empty pages in a row or a load error end it, and a page that fails to download counts as an empty one. A short network drop therefore leaves the grid cut off, and the only way to continue is to leave the screen and open it again.

Let the user ask for more once paging has stopped. The count line should say that it can be pressed and be reachable with the remote. Pressing it should continue without repeating titles or skipping the pages that came back empty.

Paging on this screen is controlled by `hasMore`. Its comment says that it turns off after three empty pages in a row or after any load error, and that this stops all further loads for the screen. Both loaders contain `if (emptyPagesInRow >= 3) hasMore = false`, and none of the lines involved here ever turn it back on. For a catalog that really is finished this is right, but a temporary problem gets the same permanent result.

The two cases are hard to tell apart because a failed fetch does not look like a failure to the loader. The comment on `fetchLatestPage` says that it logs errors and returns the partial list instead of throwing, and that `fetchCatalogForVj` behaves the same way. If the network is down, that partial list is most likely empty, so the loader counts an empty page and moves on. Three such pages take very little time when every request fails at once.

Take a section where page 1 gives 20 titles and the network then drops. Under the present lines pages 2, 3 and 4 come back empty, `currentPage` ends at 5, `hasMore` is false and the count line reads "20 titles". That looks like a complete section. With the new lines the count line reads "20 titles - press to check again", and a press sends the loader back to page 2.

Going back to page 2 matters as much as turning `hasMore` on again. `currentPage` advances after empty pages too, so simply resuming would start at page 5 and silently lose pages 2 to 4. I therefore keep a second number, `retryPage`, which is set to the already advanced `currentPage` whenever a page added titles. In the example it becomes 2 after page 1 and stays at 2 through the empty pages.

I considered subtracting `emptyPagesInRow` from `currentPage` at the point where paging stops. That works for three empty pages, but not if an exception reaches the loader after one or two of them, because the line that does the subtraction would never run. `retryPage` gives the right answer however the load ends. It also cannot produce duplicates, since every page from `retryPage` onward has added nothing to the grid.

Another option is to make the fetch methods report failure separately from an empty page, and to offer the retry only after a real failure. That would change how both parsers report errors and would need a decision on which server responses count as failures. Offering the retry whenever paging has stopped is simpler and covers both causes. The price is that a finished section also shows the hint, and pressing it there costs three more empty requests. I word the hint as "press to check again" because it has to be true in both situations.

The hint belongs in the `finally` blocks, after `isLoading` is cleared and the spinner is hidden. At that point the loader has already written its own text, so `offerRetry` only appends to whatever the count line says. To keep the hint from being appended twice, `retryLoad` first resets the line to the plain count. It also shows the spinner itself, because a deliberate press should get a visible response even when the retry starts beyond page 1. The same `finally` block hides it again.

Remote navigation needs some care. On newer Android versions, setting a click listener can make a view focusable by itself, so `onCreate` turns focus off after setting the listener, and `offerRetry` turns it on when there is something to press. I leave it focusable after a retry, because switching it off while the user is on it would throw the focus elsewhere. `retryLoad` returns at once while a load is running or while `hasMore` is true, so stray presses do nothing. The line uses the same 1.0 and 0.7 alpha values as the back button to show focus. Whether the remote can move to it easily depends on the layout, which still has to be checked on a device.

One limit remains. If page 2 fails and page 3 succeeds, `retryPage` moves to 4 and page 2 is not requested again. Covering that would mean remembering individual failed pages, which goes beyond resuming after a stop. Callers are unaffected: `TvHomeOuterAdapter` opens the screen with an ordinary intent, and no new extra is needed.

A test should return titles for page 1 and nothing for pages 2 to 4, then check that the count line has the hint and is focusable. After a press, the next request should be for page 2, and titles served then should be appended once. A second test should start with three empty pages and check that the retry asks for page 1 and that a repeated failure shows the hint only once. Both loaders need this coverage, since each records `retryPage` separately.

@@ -49,9 +49,14 @@
     private val allMovies = mutableListOf<Movie>()
     /**
      * This is the next page to request. Both load paths share it, and it advances after every
-     * fetch, whether or not the fetch returned items.
+     * fetch, whether or not the fetch returned items. A retry moves it back to retryPage.
      */
     private var currentPage = 1
+    /**
+     * The page after the last one that added titles. Every page from here on has added nothing
+     * yet, so a retry can request them again without repeating titles in the grid.
+     */
+    private var retryPage = 1
     /**
      * Set before a coroutine launches and cleared in its finally block, so scroll events during a
      * load cannot start a second one.
@@ -59,7 +64,7 @@
     private var isLoading = false
     /**
      * Turned off after three empty pages in a row or after any load error, which stops all further
-     * loads for this screen.
+     * loads until the user presses the count line to retry.
      */
     private var hasMore = true
     /**
@@ -94,6 +99,14 @@
         backBtn.setOnFocusChangeListener { v, hasFocus ->
             v.alpha = if (hasFocus) 1.0f else 0.7f
         }
+
+        // The count line doubles as the retry button once paging has ended. Setting a click
+        // listener can make a view focusable, so focus is turned off again until offerRetry.
+        countView.setOnClickListener { retryLoad() }
+        countView.setOnFocusChangeListener { v, hasFocus ->
+            v.alpha = if (hasFocus) 1.0f else 0.7f
+        }
+        countView.isFocusable = false
 
         // The adapter receives allMovies itself, so later addAll calls show up once notified.
         adapter = TvSeeAllAdapter(allMovies)
@@ -182,12 +195,15 @@
                     // Advances even after an empty page, so the next request skips pages already
                     // tried.
                     currentPage++
+                    // A page that added titles is done, so a retry starts after it.
+                    if (pageMovies.isNotEmpty()) retryPage = currentPage
                     
                     // Update title count
                     countView.text = "${allMovies.size} titles"
                     
                     // Three consecutive empty pages count as the end of the catalog. After that,
-                    // neither the loop nor the scroll listener fetches again.
+                    // neither the loop nor the scroll listener fetches again unless the user
+                    // retries.
                     if (emptyPagesInRow >= 3) hasMore = false
                 }
 
@@ -207,6 +223,7 @@
                 // stay set.
                 isLoading = false
                 progressBar.visibility = View.GONE
+                if (!hasMore) offerRetry()
             }
         }
     }
@@ -408,6 +425,8 @@
                     currentPage++
 
                     countView.text = "${allMovies.size} titles"
+                    // As in the catalog path, a retry starts after the last page with titles.
+                    if (pageMovies.isNotEmpty()) retryPage = currentPage
                     // Three consecutive empty pages end paging, as in the catalog path.
                     if (emptyPagesInRow >= 3) hasMore = false
                 }
@@ -420,8 +439,34 @@
             } finally {
                 isLoading = false
                 progressBar.visibility = View.GONE
-            }
-        }
+                if (!hasMore) offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Called when a load ends with paging turned off. It adds a hint to the text the loader left
+     * in the count line and lets the D-pad reach that line.
+     */
+    private fun offerRetry() {
+        countView.text = "${countView.text} - press to check again"
+        if (!countView.isFocused) countView.alpha = 0.7f
+        countView.isFocusable = true
+    }
+
+    /**
+     * Turns paging back on and loads again from retryPage. Does nothing while a load runs or
+     * while scrolling can still load more pages.
+     */
+    private fun retryLoad() {
+        if (isLoading || hasMore) return
+        hasMore = true
+        currentPage = retryPage
+        // Drops the hint, so offerRetry never appends it twice.
+        countView.text = "${allMovies.size} titles"
+        // A press gets visible feedback on any page. The loader hides the spinner when it ends.
+        progressBar.visibility = View.VISIBLE
+        if (isLatestSection()) loadLatestPage() else loadCatalogForVj()
     }
 
     /**
